Images saved by the app can silently replace earlier ones. The file name comes from System.nanoTime, a counter that starts over when the device boots, so an image extracted from a PDF today can take the name of one saved before a reboot and overwrite it. A failed save is also not recognised: a broken or empty JPEG stays in the folder and looks like a real image. Each save should get a name that is not already taken in its folder, and a write that fails should leave no file behind.

Both JPEG writers, saveCroppedBitmap and saveImage, go through writeJpeg. It builds the name as prefix + System.nanoTime() + ".jpg" and opens a FileOutputStream on it straight away. The comment there says nanoTime "keeps successive files apart without checking what the folder already holds". That holds within one run of the process, but nanoTime is not a clock. It counts from an arbitrary origin, which on Android is in practice the boot of the device. Its values repeat across reboots, and FileOutputStream truncates any file that already has the name.

For the cache folder this hardly matters, since clearCacheDir empties it. PDF_TO_IMAGES_DIR is different. saveImage writes there, and ExtractedImagesActivity uses it to keep images the user chose to save, so that folder is meant to persist. Suppose an earlier session saved image_5000000000.jpg, and after a reboot another save reads nanoTime as 5000000000 again. That save silently replaces the old image. The chance of an exact match is small for any single save, but nothing prevents it, and the damage is losing a file the user wanted to keep.

The second weakness is what happens after a failure. Bitmap.compress reports failure by returning false, not by throwing, and writeJpeg ignores that value. If an IOException does occur, the catch prints the stack trace and the File is returned anyway, possibly truncated or zero bytes long. Anything that later lists PDF_TO_IMAGES_DIR sees that file as a saved image. For a crop, the caller gets a path to a half-written JPEG.

For the name I want two properties. It must differ from names used before a reboot, and it must never match a file already in the folder. A wall-clock timestamp gives the first in the normal case and is also readable: image_20240131_142501_327.jpg says when it was saved, where image_5000000000.jpg says nothing. The wall clock can still go backwards, for example when the user sets the time or the network corrects it. So the timestamp alone is not the fix. The real guarantee has to come from checking the folder.

Checking with exists() and then opening the stream leaves a gap in which two saves can claim the same name. That is unlikely on one thread, but the extracted-image screen may well save in a loop, and two saves in the same millisecond get the same timestamp. File.createNewFile checks and creates in one atomic step and returns false when the name is taken. I put that in a small private helper, reserveFile, that tries the base name first and then adds _1, _2 and so on until createNewFile succeeds. The loop ends because createNewFile only returns false for an existing entry, and the folder holds finitely many.

If createNewFile throws, the folder is probably missing or not writable. In that case reserveFile returns the candidate unchanged. The FileOutputStream in writeJpeg then fails on the same path with a FileNotFoundException, which is an IOException and lands in the existing catch. So there is still only one place where a failed write is handled, and I don't print the trace twice.

I format the timestamp with SimpleDateFormat using Locale.US, the same locale formatFileSize already uses so digits stay ASCII on every device, and the pattern yyyyMMdd_HHmmss_SSS. That needs imports for java.text.SimpleDateFormat and java.util.Date. The pattern sits in a private constant near the top of the class, so the name format is stated once. I create a new SimpleDateFormat for each save rather than sharing one, because the class is not thread-safe and these helpers are static and callable from anywhere.

For failures, writeJpeg keeps a written flag. It is set from the return value of compress and forced back to false in the catch. That catch also covers an exception thrown while try-with-resources closes the stream after compress returned true, which can also leave the file incomplete. When the flag is false the file is deleted. The method still returns the File as before, so saveCroppedBitmap still returns a path and CropActivity's line still compiles and behaves the same when the save succeeds. On failure the path now points at no file instead of at a broken one, and whatever loads it fails cleanly rather than decoding garbage. I mend both comments inside writeJpeg and the doc of saveCroppedBitmap to say so.

Returning null on failure would be more explicit, but CropActivity assigns the path and probably passes it on without a null check, so it could crash where today it merely reads a bad file. Throwing would change the contract of two public methods used from activities. Both go beyond what this fix needs, so I keep the return type and value.

Some things stay as they are. The prefixes crop_ and image_ and the .jpg extension are unchanged, so clearCacheDir, which deletes the files directly inside CACHE_DIR, is unaffected. The quality of 95 stays. mkdirs is still called first and its result is still ignored. Only the part after the prefix changes shape.

The header comment says writeJpeg names each file from System.nanoTime, which will no longer be true. I rewrite it to say that names come from the time of saving, that a name already taken is never reused, and that an incomplete file is removed. The saveImage doc gains the same promise, since that is the writer whose folder persists.

Two examples show the difference. Suppose the extracted-images folder holds image_5000000000.jpg from an earlier boot and nanoTime reads 5000000000 on a save. Today that file is truncated and replaced. After the fix, a save at 14:25:01.327 on 31 January 2024 produces image_20240131_142501_327.jpg and the old file is untouched. If a second save lands in the same millisecond, the first createNewFile returns false and the file becomes image_20240131_142501_327_1.jpg. If compress returns false on a recycled bitmap, today a zero-byte or partial .jpg stays behind. After the fix, nothing remains at that path.

A test should write two bitmaps into a temporary folder within the same millisecond, by pre-creating the timestamped name, and check that both files exist with distinct names, the second ending in _1. It should also pre-create a file under the exact name a save would pick and confirm its contents are unchanged afterwards. Finally, it should simulate a failing compress, for instance with a recycled bitmap or an unwritable folder, and assert that the returned path does not exist.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the screens: installer and network queries, intents that open
  * settings, the store or a share sheet, formatting of file details, and creating, writing and
  * clearing the folders AppConfig names. Both JPEG writers go through writeJpeg, which names each
- * file from System.nanoTime.
+ * file from the time of saving, never reuses a name already taken in its folder, and removes a
+ * file it could not write completely.
  */
 package com.symedor.mobx.utils;
 
@@ -25,14 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Helpers shared by the screens: device state, settings and the app's folders.
  */
 public class AppUtils {
+
+    /** The time in a saved image's name, e.g. 20240131_142501_327. */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public static boolean isInstalledFromPlayStore(Context context) {
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -157,7 +163,10 @@
         return first.trim().equals(second.trim());
     }
 
-    /** Writes a cropped image as a JPEG into the cache folder and returns its path. */
+    /**
+     * Writes a cropped image as a JPEG into the cache folder and returns its path. When the image
+     * cannot be written completely the path is still returned, but no file stands there.
+     */
     public static String saveCroppedBitmap(Context context, Bitmap bitmap) {
         return writeJpeg(AppConfig.CACHE_DIR, "crop_", bitmap).getAbsolutePath();
     }
@@ -165,17 +174,50 @@
     private static File writeJpeg(String folder, String prefix, Bitmap bitmap) {
         File dir = new File(folder);
         dir.mkdirs();
-        // System.nanoTime in the name keeps successive files apart without checking what the
-        // folder already holds.
-        File file = new File(dir, prefix + System.nanoTime() + ".jpg");
+        // The wall clock keeps the name apart from files saved before a restart, which a counter
+        // such as System.nanoTime does not; reserveFile still moves on to a free name if the clock
+        // went back or two saves fall in the same millisecond.
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = reserveFile(dir, prefix + time);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 of 100; on an IOException the stack trace is printed and the File is
-            // returned all the same.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Quality 95 of 100. compress reports a failure by returning false rather than by
+            // throwing, so both count as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            // Also reached when closing the stream fails after compress, which can leave the file
+            // incomplete.
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            // A truncated or empty JPEG would pass for a saved image, so it is removed; the File
+            // is returned all the same.
+            file.delete();
+        }
         return file;
+    }
+
+    /**
+     * Creates an empty file named baseName.jpg in dir, or baseName_1.jpg, baseName_2.jpg and so on
+     * when that name is taken, and returns it.
+     */
+    private static File reserveFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // createNewFile checks and creates in one step, so no other save can claim the
+                // same name in between.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The folder is missing or not writable; opening the stream on the same file
+                // fails as well, and writeJpeg handles it there.
+                return file;
+            }
+            file = new File(dir, baseName + "_" + attempt + ".jpg");
+        }
     }
 
     /** Deletes the cropped images in the cache folder. */
@@ -201,7 +243,10 @@
         }
     }
 
-    /** Writes the image as a JPEG into the folder of images taken from PDFs. */
+    /**
+     * Writes the image as a JPEG into the folder of images taken from PDFs. Images saved there
+     * earlier, also before a restart of the device, are never overwritten.
+     */
     public static void saveImage(Bitmap bitmap) {
         writeJpeg(AppConfig.PDF_TO_IMAGES_DIR, "image_", bitmap);
     }
